Item rows give no sign of which entry is currently selected. Every row is painted with the same theme-color background, even though the row already carries the shared selected-index state that its click action works with. After a user confirms an entry, nothing in the list shows which one that was. They have to remember it or reopen whatever the choice controls.

The row at the selected index should be drawn in a visibly darker shade of the theme color. All other rows should look exactly as they do today. The highlight should follow the selection as it changes.

Today the row body fetches `ColorResources.getColor(R.color.theme, composer)` and uses it unconditionally for the `app.state.Draw.background` call. That background is then clipped to the shared `ItemShape`. The `$selectedIndex$delegate` field is kept only so it can be handed to `ConfirmAction`. The row never reads it, so every row renders identically whatever the selection is. This is the gap to close. The information is already in the row, but it never reaches the drawing code.

The fix has two halves. The first is deciding whether row `i` is the selected one. The second is producing a distinguishable color for it.

For the first half, I read the state value inside the composed body. A snapshot read during composition makes the row recompose whenever the selection changes, so the highlight moves without any extra bookkeeping. I don't want to assume the exact boxed type the state holds. The check is therefore `value instanceof Number && ((Number) value).intValue() == i`. A null or non-numeric value simply means no row is highlighted.

A sentinel such as -1 never equals a valid index, so it also highlights nothing. The row stays in bounds-agnostic territory here. The index check compares plain ints, and the existing `$items[i]` access and its comment about the caller's responsibility are untouched.

For the second half, the obvious alternative is a second color resource for the selected state. The only resource this row uses today is `R.color.theme`, and I won't invent another one. Deriving the highlight from the theme color also keeps it coherent with whatever theme is active. So I darken the packed color.

Compose packs a color into a long. For the default sRGB space the ARGB int sits in the upper 32 bits and the low six bits hold color-space id 0. Colors in other spaces use a half-float layout where shifting bytes would produce garbage. The helper therefore checks `(color & 63L) == 0L` first and returns anything else untouched. In that case the selected row simply looks like the others rather than breaking. Colors read from resources are almost certainly sRGB, so this fallback should rarely matter.

The helper takes the sRGB path for the allowed case. It scales red, green and blue by a factor, rounds, clamps to 0..255, and keeps alpha as is. It then repacks the result as `((long) shaded & 0xFFFFFFFFL) << 32`. Any bits a set alpha bit sign-extends into the upper half are shifted out by the `<< 32`, so the mask changes nothing.

I keep the factor in one named constant of 0.8. That value is dark enough to read as a highlight and light enough that content drawn by `ActionItemView.show` stays legible. Clamping can only matter for factors above 1 or below 0, but it is cheap and keeps the helper safe if someone tunes the constant later.

Here is a worked example, with the theme color resolving to ARGB 0xFF336699. If the state holds 2, row 3 gets the plain 0xFF336699 background, exactly as today. Row 2 gets red 51 × 0.8 = 40.8 → 41, green 102 × 0.8 = 81.6 → 82 and blue 153 × 0.8 = 122.4 → 122. That packs back to 0xFF29527A with alpha unchanged.

If the state holds null or -1, every row keeps 0xFF336699. That is precisely the present behavior. Callers constructing the row keep the same five-argument constructor. They pass the same state they pass now, so nothing changes for them beyond the new highlight.

Nothing else in the body needs to move. The modifier chain stays the same, and only the color argument to `background` changes. The remembered `ConfirmAction` does not depend on the color, so its invalidation checks over `onConfirm`, `item` and `onShortClick` stay as they are.

The class header comment claims a plain theme-color background, so I update it to mention the selected-row shade. I also add a short comment at the color choice.

A test of the helper should pin down four things. The first is the 0xFF336699 → 0xFF29527A case. The second is that alpha is preserved for a translucent input such as 0x80FFFFFF, which becomes 0x80CCCCCC. The third is that a value with nonzero low six bits comes back unchanged. The fourth is that a factor of 1 is an identity.

A composition-level test should check two cases. Only the row whose index equals the state value gets the shaded color. Changing the state moves the highlight on recomposition.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of an item list. For index i it takes the i-th ActionResult and lays out a sized
- * row with a theme-color background, clipped to the shared shape. The row is made clickable with a
+ * row with a theme-color background, clipped to the shared shape. When the selected-index state
+ * holds i, the background is a darker shade of the theme color so the current selection stands
+ * out; every other row keeps the plain theme color. The row is made clickable with a
  * ConfirmAction. The caller's flags are first widened with the composer's own checks of the scope
  * and the index, and composer.N decides whether the body runs. The click action is stored in the
  * composer and reused until the callbacks or the item differ.
@@ -31,6 +33,9 @@
     public final Function1 $onConfirm;
     public final Function0 $onLongClick;
     public final MutableState $selectedIndex$delegate;
+
+    // Scale applied to the red, green and blue channels of the theme color for the selected row.
+    static final float SELECTED_SHADE = 0.8F;
 
     public ItemsContent(Object[] items, ItemShape state, Function1 onConfirm, Function0 onClick, MutableState selectedIndex) {
         this.$items = items;
@@ -64,6 +69,12 @@
             composer.V(-2117398334);
             Modifier modifier = app.state.Sizes.c(app.state.Sizes.b(ModifierCompanion.EMPTY, 1.0F), 138);
             long color = ColorResources.getColor(R.color.theme, composer);
+            // Reading the state here makes the row recompose when the selection moves. Anything that
+            // is not a number equal to i, including null, leaves the plain theme color.
+            Object selected = this.$selectedIndex$delegate.getValue();
+            if (selected instanceof Number && ((Number) selected).intValue() == i) {
+                color = shade(color, SELECTED_SHADE);
+            }
             ItemShape shape = this.$state;
             Modifier modifier2 = ActivityUtils.clip(app.state.Draw.background(modifier, color, shape), shape);
             Function1 onConfirm = this.$onConfirm;
@@ -85,4 +96,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the packed color with its red, green and blue channels scaled by factor and its alpha
+     * kept. Only colors in the default sRGB space (color space id 0 in the low six bits) hold plain
+     * 8-bit ARGB channels in the upper 32 bits; any other packed color is returned unchanged.
+     */
+    static long shade(long color, float factor) {
+        if ((color & 63L) != 0L) {
+            return color;
+        }
+        int argb = (int) (color >>> 32);
+        int alpha = (argb >>> 24) & 255;
+        int red = scaleChannel((argb >> 16) & 255, factor);
+        int green = scaleChannel((argb >> 8) & 255, factor);
+        int blue = scaleChannel(argb & 255, factor);
+        int shaded = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        return ((long) shaded & 0xFFFFFFFFL) << 32;
+    }
+
+    private static int scaleChannel(int channel, float factor) {
+        int scaled = Math.round(channel * factor);
+        return Math.min(255, Math.max(0, scaled));
+    }
 }
